The share panel always shows the same heading. The title view is bound, but nothing ever sets its text, so callers cannot say what is being shared, such as a car listing or an order. Callers should be able to pass an optional title when creating the panel. Existing callers that pass no title must keep today's heading, and the title must survive the fragment being recreated.

Today `newInstance` takes only the business type, object ID and the `isOpenCcbj` flag and packs them into the arguments bundle. `bindLayout` looks up `tvCShareBoardTitle` along with the other views, but it only sets visibility and click listeners. The title view's text is never touched, so whatever the layout declares is the only heading the panel can ever show. The cause is simply that there is no path from the caller to that view.

The fragment already has a pattern for caller-supplied data: values go into the arguments bundle in `newInstance` and are read back after creation. I follow that rather than adding a public setter. A setter would be lost when the framework recreates the fragment from its arguments, which is exactly what the existing comment in `newInstance` warns about. I add a four-argument `newInstance` that takes a nullable `CharSequence` title. The existing three-argument method stays with the same signature and delegates with `null`, so the call `CWShareBoardFragment.newInstance(0, 0, false)` in the share utilities compiles and behaves as before. I read the title in `bindLayout` instead of `onCreateView`, because that is where the view reference becomes available. This keeps the read next to the only place it is used and avoids adding another field.

For edge cases, a null title is not put into the bundle at all. An empty title is stored but ignored when binding. In both cases the layout's own heading stays, so nobody can blank the title by accident. I use `putCharSequence` and `getCharSequence` so that styled text passed by a caller keeps its spans. Because the value lives in the arguments, it is reapplied whenever `onViewCreated` runs again after recreation. Nothing else in the click handling, animation or window setup depends on the title, so those paths need no change. The comment in `newInstance` about where the values are read back has to mention `bindLayout` as well, or it becomes misleading.

Take `newInstance(0, 0, false)`, which is what the existing caller uses. Today the bundle holds three keys and the title shows the layout text. With the change it still holds exactly those three keys, the lookup in `bindLayout` finds nothing, and the title is unchanged. Now take `newInstance(2, 15, true, "分享车源")`. The bundle gains a "title" entry, `bindLayout` finds a non-empty value, and `tvCShareBoardTitle` shows "分享车源". The mini-program button is visible as before because `isOpenCcbj` is true.

A test should pin down three cases. With the three-argument factory, the arguments contain no "title" key. With a non-empty title, the title view shows that text after the view is created. With an empty or null title, the view keeps its layout default. Recreating the fragment from its saved arguments should still show the supplied title.

@@ -57,12 +57,21 @@
     //region 2.Initializes
 
     public static CWShareBoardFragment newInstance(int shareType, int shareObjID, boolean isOpenCcbj) {
+        return newInstance(shareType, shareObjID, isOpenCcbj, null);
+    }
+
+    /**
+     * @param title 分享面板标题，为空时保留布局中的默认标题
+     */
+    public static CWShareBoardFragment newInstance(int shareType, int shareObjID, boolean isOpenCcbj, @Nullable CharSequence title) {
         // The values go into the arguments bundle rather than straight into fields so that they
-        // survive the framework recreating the fragment; onCreateView reads them back.
+        // survive the framework recreating the fragment; onCreateView reads them back, and
+        // bindLayout reads the title.
         Bundle args = new Bundle();
         args.putInt("shareType", shareType); //业务类型 1：卖车下单 2：车源发布 3：订单发布
         args.putInt("shareObjID", shareObjID);
         args.putBoolean("isOpenCcbj", isOpenCcbj); //是否开启C车帮金
+        if (title != null) args.putCharSequence("title", title); //分享面板标题
 
         CWShareBoardFragment fragment = new CWShareBoardFragment();
         fragment.setArguments(args);
@@ -162,6 +171,13 @@
         tvCShareBoardWXCircle = (TextView)rootView.findViewById(R.id.tvCShareBoardWXCircle);
         tvCShareBoardWX = (TextView)rootView.findViewById(R.id.tvCShareBoardWX);
 
+        // A missing or empty title keeps the heading declared in the layout.
+        Bundle bundle = getArguments();
+        CharSequence title = bundle != null ? bundle.getCharSequence("title") : null;
+        if (title != null && title.length() > 0) {
+            tvCShareBoardTitle.setText(title);
+        }
+
         rlCShareBoardWXMiniProgram.setVisibility(isOpenCcbj ? View.VISIBLE : View.GONE);
 
         rlCShareBoardWXMiniProgram.setOnClickListener(isOpenCcbj ? this : null);
